The extension filter cannot carry a readable description. Its two-argument constructors take a description and then drop it. Nothing can set the description, hide the extension list or add an extension after construction. The generated label lists extensions in hash order, and only the first gets a dot, so a two-extension filter shows something like "(.qif, csv)". A filter made with the no-argument constructor throws as soon as the chooser asks for its description. Callers need labelled filters whose listing follows the order extensions were given, with every extension dotted. Today's single-extension labels such as "(.csv)" must stay unchanged.

The filter keeps its extensions as keys of a raw `Hashtable` and answers `accept` with a lookup on the lowercased extension of the file. That part works and callers rely on it, always through the one-string constructor, as in `new ExtensionFileFilter("csv")` or `"mthumb"`. The weak part is everything to do with what the chooser shows the user.

There is a `description` field and a `showExtensions` flag, and `getDescription` branches on both. Nothing ever assigns them. The constructors that take a `description` parameter are private, and their bodies never store it. So `description` is always null, `showExtensions` is always true, and only the first branch of `getDescription` can run. The class looks like it supports labelled filters, but none of that reaches the user.

The listing has two defects of its own. It walks `extensionMap.keys()`, so the order is whatever the `Hashtable` buckets give, not the order the extensions were registered in. It also puts the dot only before the first key and joins the rest with a bare ", ". A filter built from {"qif", "csv"} therefore shows "(.qif, csv)" or "(.csv, qif)" depending on hashing. The `keys != null` guard never protects anything, because `Hashtable.keys()` always returns an enumeration. On an empty map the first `nextElement()` throws `NoSuchElementException`. The public no-argument constructor produces exactly such an empty map, and `addExtension` is private, so a filter built that way fails as soon as a chooser renders it.

My plan is to make the existing design real rather than invent a new one. I will make the two-argument constructors public and have them store the description. I will add public setters for the description and for whether the extension list is shown, and an accessor for the flag. I will make `addExtension` public so the no-argument constructor becomes useful. I will switch the map to a `LinkedHashMap` so registration order is kept, and rebuild `getDescription` so every extension carries its dot.

I considered keeping `Hashtable` and sorting the keys when building the text. That would give a stable order, but an alphabetical one rather than the one the caller chose. A caller who lists the preferred format first expects it to appear first. A `LinkedHashMap` gives insertion order for free, and `accept` keeps working unchanged because it only calls `get`. Re-adding a key that already exists keeps its original position, so duplicates cannot appear or reorder the list. The field becomes a `Map`, the imports change from `Enumeration` and `Hashtable` to `Iterator`, `LinkedHashMap` and `Map`, and the default construction inside `addExtension` changes as well. The raw types stay, matching the rest of the class.

The new `getDescription` first builds the dotted list with a `StringBuffer`, separating entries with ", ". When `description` is null it returns "(" + list + ")", just as today when the list is non-empty. When a description is set and `showExtensions` is true and the list is non-empty, it returns description + " (" + list + ")". Otherwise it returns the description alone. With no description and no extensions it returns an empty string instead of throwing.

One subtlety is the old condition `description == null || showExtensions`. It meant that turning the list off without a description still listed the extensions, since there would otherwise be nothing to show. I keep that: the null-description branch ignores the flag.

The cache must stay correct. Today `addExtension` clears `cachedDescription`, and that stays. Both new setters also clear it, since each changes the text. The constructors call `setDescription`. Because the class is final, calling a non-final public method from a constructor carries no subclass risk.

Making `addExtension` public means it now receives arbitrary input, so I let it tolerate a little more. A null or blank argument is ignored rather than stored as a key that can never match. That also means a null element in the array constructor is skipped instead of throwing. The argument is trimmed and lowercased, and one leading dot is stripped, so ".pdf" and "pdf" register the same key. This matters because `getExtension` never returns a dotted string, so a key stored as ".pdf" could never match any file. The comment about lowercased keys stays true. The file header comment mentions a `Hashtable` filled by the constructors and caching until another extension is added. I will reword it to describe an ordered map filled by the constructors or `addExtension`, with a cache that lasts until an extension or the description changes. The comment above `getDescription` that describes the old single-dot format also has to be rewritten.

Here are a few cases worked through. For `new ExtensionFileFilter("csv")` the old code gives "(.csv)" and the new code gives "(.csv)". That is the case every current caller uses, so their labels do not move. For `new ExtensionFileFilter(new String[] {"qif", "csv"})` the old code gives a hash-ordered "(.qif, csv)" or "(.csv, qif)", and the new code always gives "(.qif, .csv)". For `new ExtensionFileFilter("csv", "Presets")` the old code, being private, could not be called at all. The new code gives "Presets (.csv)", and after `setExtensionListInDescription(false)` it gives "Presets". For `new ExtensionFileFilter()` followed by `getDescription()`, the old code throws and the new code returns "".

One compatibility point needs checking. Making `(String, String)` and `(String[], String)` public adds overloads, but no existing call passes two arguments, so resolution for the one-argument calls is unchanged. A literal `null` argument was already ambiguous between `String` and `String[]`, and stays so. `accept` and `getExtension` are not touched, so what files pass the filter is unchanged for every extension registered without surrounding spaces or a leading dot.

Tests should pin down several things. The single-extension description must remain "(.csv)". A multi-extension filter must list its extensions in construction order, each with a dot. A labelled filter must give "label (.ext)", and only "label" once the list is switched off. Turning the list off with no description must still list the extensions. An empty filter must return "" rather than throw. A description fetched before `addExtension` or `setDescription` must be refreshed afterwards. ".PDF" must register as "pdf" so that a file named report.pdf is accepted. Blank and null extensions must add nothing to the listing.

@@ -1,13 +1,14 @@
 /*
  * File filter that accepts directories and any file whose lowercased extension is a key of a
- * Hashtable filled by the constructors. The description lists the registered extensions and is
- * cached until another extension is added.
+ * map filled by the constructors or addExtension, kept in registration order. The description
+ * lists the registered extensions and is cached until an extension or the description changes.
  */
 package com.dalmezo.convert.swing;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -17,35 +18,37 @@
  */
 public final class ExtensionFileFilter extends FileFilter {
 
-	private Hashtable extensionMap = null;
+	private Map extensionMap = null;
     private String description = null;
     private String cachedDescription = null;
     private boolean showExtensions = true;
 
     public ExtensionFileFilter() {
-		extensionMap = new Hashtable();
+		extensionMap = new LinkedHashMap();
 	}
 
 	public ExtensionFileFilter(String extension) {
         this(extension, null);
     }
 
-	private ExtensionFileFilter(String extension, String description) {
+	public ExtensionFileFilter(String extension, String description) {
         this();
         if (extension != null)
         	addExtension(extension);
+        setDescription(description);
     }
 
 	public ExtensionFileFilter(String[] filters) {
         this(filters, null);
     }
 
-    private ExtensionFileFilter(String[] filters, String description) {
+    public ExtensionFileFilter(String[] filters, String description) {
         this();
         for (int cntr = 0; cntr < filters.length; cntr++) {
-            // add filter one by one
+            // add filter one by one, in the order given
             addExtension(filters[cntr]);
         }
+        setDescription(description);
     }
 
     @Override
@@ -77,36 +80,58 @@
         return null;
     }
 
-    private void addExtension(String extension) {
+    public void addExtension(String extension) {
 
+        if (extension == null)
+            return;
+        // A leading dot is tolerated, so ".pdf" and "pdf" register the same extension; blank
+        // values are ignored because no file name could ever match them.
+        String key = extension.trim().toLowerCase();
+        if (key.startsWith("."))
+            key = key.substring(1);
+        if (key.length() == 0)
+            return;
         if (extensionMap == null) {
-            extensionMap = new Hashtable(5);
+            extensionMap = new LinkedHashMap(5);
         }
         // Keys are lowercased so lookups from getExtension match; accept only checks that a value
         // exists. Adding an extension clears the cached description.
-        extensionMap.put(extension.toLowerCase(), this);
+        extensionMap.put(key, this);
         cachedDescription = null;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        cachedDescription = null;
+    }
+
+    public void setExtensionListInDescription(boolean showExtensions) {
+        this.showExtensions = showExtensions;
+        cachedDescription = null;
+    }
+
+    public boolean isExtensionListInDescription() {
+        return showExtensions;
     }
 
     @Override
     public final String getDescription() {
-        // Built once and then cached. With no description set, the text lists the extensions in
-        // Hashtable enumeration order with only the first prefixed by a dot, for example (.qif,
-        // csv).
+        // Built once and then cached until an extension or the description changes. The
+        // extensions are listed in the order they were added, each prefixed by a dot, for example
+        // Data files (.qif, .csv). Without a description the list alone is shown even when the
+        // list is switched off; a filter with no extensions lists nothing.
         if (cachedDescription == null) {
-            if (description == null || showExtensions) {
-                cachedDescription = (description == null ? "("
-                        : description + " (");
-                // for each filter find extension
-                Enumeration keys = extensionMap.keys();
-                if (keys != null) {
-                    cachedDescription += "." + (String) keys.nextElement();
-                    while (keys.hasMoreElements()) {
-                        cachedDescription += ", "
-                                + (String) keys.nextElement();
-                    }
-                }
-                cachedDescription += ")";
+            StringBuffer list = new StringBuffer();
+            Iterator keys = extensionMap.keySet().iterator();
+            while (keys.hasNext()) {
+                if (list.length() > 0)
+                    list.append(", ");
+                list.append('.').append((String) keys.next());
+            }
+            if (description == null) {
+                cachedDescription = list.length() == 0 ? "" : "(" + list + ")";
+            } else if (showExtensions && list.length() > 0) {
+                cachedDescription = description + " (" + list + ")";
             } else {
                 cachedDescription = description;
             }
